The side menu lets any number of rows be highlighted at once: every tap only toggles that row, so choosing a new screen leaves the previous entry lit as well. A navigation menu usually needs exactly one current entry. The adapter should offer an optional single-choice mode that the owning screen turns on when it creates the adapter or later. The default must stay multi-select so existing callers behave as they do now. Rows should also always show what the selection set says, including after the set is replaced from outside.

Today the adapter keeps selection in a SparseBooleanArray. A tap goes through the holder's onClick. If the tapped position is already stored as true, its key is deleted and the view is deselected. Otherwise the position is stored as true and the view is selected. Nothing in that path ever touches any other key, so selections pile up. Tap position 0, then position 3, and selectedItems holds both keys with true. Both rows stay highlighted, because each view kept the selected state it was given on its own tap.

The second gap is in onBindViewHolder. It sets the icon, the title and the click listener, but it never sets the row's selected state from selectedItems. The click listener calls notifyDataSetChanged after every tap, so every row is rebound. Rebinding leaves whatever selected flag the recycled view already had. A view that was selected while showing position 3 and is reused for position 7 would show 7 as highlighted. Replacing the set through setSelectedItems does not change the screen at all, because that setter only swaps the field.

I want a single-choice option, and that option is the reason the bind gap matters. In single mode, selecting position 3 must visibly clear position 0. The onClick handler only holds the tapped view, so it cannot reach the other row directly. The cleanest route already exists: the click listener calls notifyDataSetChanged, and if binding applies selectedItems to each row, the old row loses its highlight on that rebind. So onBindViewHolder sets holder.itemView.setSelected from selectedItems.get(position, false). In the default mode this only makes the highlight match the set, which is what the tap logic has been trying to maintain all along.

The mode lives in a boolean field, singleSelection, defaulting to false. The existing two-argument constructor delegates to a new three-argument one with false. The home activity builds the adapter with the list and an anonymous InterfaceAdapter, so that call keeps compiling and keeps multi-select. I also add isSingleSelection and setSingleSelection so the owner can switch modes after construction without rebuilding the adapter. A constructor flag alone would force that rebuild.

In the holder's onClick I read getAdapterPosition once into a local. The current code calls it twice; it returns the same value within one call, but a single read is easier to follow. The toggle-off branch stays as it is. In the select branch, single mode first calls selectedItems.clear() and then puts the tapped position. So with position 0 selected, a tap on position 3 in single mode leaves only key 3. In the default mode the same taps leave keys 0 and 3, exactly as today.

I keep tapping the already-selected row as a deselect in single mode too. I could make it a no-op so one entry always stays selected, but that would be a second behaviour change riding on the option. The toggle is what the class comment and the existing onClick describe. The owner can still force a selection by passing a prepared set to setSelectedItems.

Switching into single mode while several positions are already selected needs a rule. I keep the first selected position in key order and drop the rest. A private helper, keepFirstSelectedOnly, walks the array with keyAt and valueAt. It looks for the first entry whose value is true, clears the array, and puts that one key back. I check valueAt rather than taking keyAt(0) blindly. The adapter itself never stores false, but a set handed in through setSelectedItems might, and a false entry must not be promoted to a selection. With keys 2 and 5 both true, switching to single mode leaves only 2. With key 1 false and key 4 true, it leaves only 4. With nothing selected, it leaves the array empty.

setSelectedItems now runs the same trimming when single mode is on, and then calls notifyDataSetChanged so the rows show the new set. A caller will notice that the adapter refreshes on this call. That is the point, since a replaced set that never reaches the screen is the awkwardness I want gone. A caller will also notice that in single mode the array it passed in is trimmed in place. The adapter already holds and mutates that same reference on every tap, so sharing it is not new. setSingleSelection calls notifyDataSetChanged only when turning the mode on, because turning it off changes nothing in the set or on screen.

Order inside the click listener matters and stays as it is: holder.onClick runs first, then adapterListener.itemClicked, then notifyDataSetChanged. The listener therefore sees the already-updated set through getSelectedItems. In single mode that set holds at most the tapped position, which is probably what the home screen wants when it decides which screen to open.

There are two edge cases I leave alone on purpose. getAdapterPosition can return RecyclerView.NO_POSITION during a pending layout. The present code would then store or delete key -1 and pass -1 to itemClicked. My change neither fixes nor worsens that, and guarding it would be a separate change. The second is the per-tap full rebind, which stays as the mechanism I lean on. A targeted notifyItemChanged for the old and new positions would be cheaper. But the listener already triggers the full refresh, and a menu list is short.

I also update the comments that would otherwise go stale. The class header now mentions the optional single-choice mode, the clearing of other positions, and the refresh on setSelectedItems. The example in onClick gains the single-mode case, and the field comment states the at-most-one invariant.

A test should pin down a few things. In default mode, taps on 0 then 3 leave both keys. In single mode the same taps leave only 3, and a second tap on 3 leaves the set empty. Turning single mode on with keys 2 and 5 keeps 2. setSelectedItems in single mode with key 1 false and key 4 true keeps only 4. After a bind, a row's isSelected matches selectedItems.get(position, false) even when the view was previously selected for another position.

@@ -2,8 +2,10 @@
  * Binds side-menu entries, each with a drawable resource icon and a title, and keeps a set of
  * selected positions. A row tap first toggles that position in selectedItems and sets the tapped
  * view's selected state. It then reports the row's current adapter position to
- * InterfaceAdapter.itemClicked and calls notifyDataSetChanged so every row is bound again. The
- * selection set can be read or replaced from outside through its getter and setter.
+ * InterfaceAdapter.itemClicked and calls notifyDataSetChanged so every row is bound again, and each
+ * bound row shows whether its position is in the set. An optional single-choice mode clears every
+ * other position when a row is selected, so at most one row stays highlighted. The selection set
+ * can be read or replaced from outside through its getter and setter; replacing it refreshes rows.
  */
 package adapter;
 
@@ -29,12 +31,22 @@
      * false.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * When true, at most one position is kept in selectedItems: selecting a row first clears every
+     * other selected position. Defaults to false, which allows any number of selected rows.
+     */
+    private boolean singleSelection = false;
     private List<SideMenuData> arrayList;
     InterfaceAdapter adapterListener;
 
     public SideMenuAdapter(List<SideMenuData> menuList, InterfaceAdapter _adapterListener) {
+        this(menuList, _adapterListener, false);
+    }
+
+    public SideMenuAdapter(List<SideMenuData> menuList, InterfaceAdapter _adapterListener, boolean _singleSelection) {
         this.arrayList = menuList;
         this.adapterListener = _adapterListener;
+        this.singleSelection = _singleSelection;
     }
 
     @Override
@@ -50,6 +62,9 @@
             // getIcon is used as a drawable resource ID, resolved through the row's own resources.
             holder.icon.setImageDrawable(holder.itemView.getResources().getDrawable(menuData.getIcon()));
             holder.title.setText(menuData.getTitle());
+            // The row always mirrors selectedItems, so a row cleared by single-choice mode or a
+            // view recycled from another position does not keep a stale highlight.
+            holder.itemView.setSelected(selectedItems.get(position, false));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,6 +96,40 @@
 
     public void setSelectedItems(SparseBooleanArray selectedItems) {
         this.selectedItems = selectedItems;
+        if (singleSelection) {
+            keepFirstSelectedOnly();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepFirstSelectedOnly();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reduces selectedItems to its first position stored as true, in key order, or to nothing if
+     * no position is stored as true.
+     */
+    private void keepFirstSelectedOnly() {
+        int first = -1;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                first = selectedItems.keyAt(i);
+                break;
+            }
+        }
+        selectedItems.clear();
+        if (first != -1) {
+            selectedItems.put(first, true);
+        }
     }
 
     @Override
@@ -103,13 +152,19 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // Example: the first tap on position 2 stores 2 as true and selects the view, and a
-            // second tap deletes key 2 and clears the view's selection.
-            if (selectedItems.get(getAdapterPosition(), false)) {
-                selectedItems.delete(getAdapterPosition());
+            // second tap deletes key 2 and clears the view's selection. In single-choice mode, a
+            // tap on position 2 while 5 is selected deletes key 5 before storing 2; the row for 5
+            // loses its highlight when the rows are bound again.
+            if (selectedItems.get(position, false)) {
+                selectedItems.delete(position);
                 v.setSelected(false);
             } else {
-                selectedItems.put(getAdapterPosition(), true);
+                if (singleSelection) {
+                    selectedItems.clear();
+                }
+                selectedItems.put(position, true);
                 v.setSelected(true);
             }
         }
